On the main menu, touch input ignores where the buttons and banners are actually drawn. A tap anywhere at button height, even in the right half of the screen or in the gap between two buttons, runs the matching item. A tap in the empty area below the fifth button can open the bottom banner's link. On short screens the bottom banner also reacts to touches above its visible edge. Items also run the moment the finger goes down, so there is no way to back out of a touch. Touches should only act on what the user sees. An item should run only when the finger is lifted over it.

Today a press on the main menu does two things at once. pointerPressed calls calculateSelectionitem with the touch point and then immediately calls keyPressed(Constants.OK_KEY), which runs HandleOKKey for whatever selectedMenu was set to. The MScreen branch of pointerReleased is empty and pointerDragged has no body. So the menu acts on finger-down, and moving the finger afterwards cannot cancel anything.

calculateSelectionitem is the deeper problem. It never looks at x. It treats everything above addImg.getHeight() - AdsHeightDisplacement as the top banner and everything from screenH - addImg.getHeight() down as the bottom banner. The rest goes through (y - StartPosYMenuItem) / (OneMenuHight + MenuGap) + 1.

Take a 240x320 canvas with the placeholder banner: start 50, OneMenuHight 30, MenuGap 2, buttons 112 wide. A tap at (120, 215) gives 165 / 32 + 1 = 6, and HandleOKKey treats 6 as the bottom banner. So an empty stretch of screen opens addURL1 through platformRequest. A tap at (120, 250) gives 7. HandleOKKey ignores 7, but selectedMenu is left at 7: nothing is highlighted, and the next DOWN jumps to the top banner.

A tap at (200, 66) runs Start even though drawMenuItem anchors each button TOP|RIGHT at screenW / 2, which leaves the right half of the screen empty. A tap at (60, 81) falls in the two-pixel gap under the first button and still runs Start.

The bottom band is wrong too. drawAdd places addImg1 at screenH - addImg1.getHeight() + AdsHeightDisplacement, but the old check uses addImg's height and leaves out the displacement. On a screen 240 high, the band starts 20 pixels above the visible banner. The old check also ignores isAdsOn. The key handlers respect it through selectedMenuMinMaxValue, so touch is the only path that can reach a banner that was dropped from the cycle.

I want one function that answers "which item is drawn at this point", built from the same numbers paint uses.

The top banner is visible from 0 up to addImg.getHeight() - AdsHeightDisplacement and across addImg.getWidth(). The bottom banner is visible from screenH - addImg1.getHeight() + AdsHeightDisplacement down to screenH and across addImg1.getWidth(). Each banner counts only while its isAdsOn flag is set.

A button row counts only for x between screenW / 2 - MenuImage[0].getWidth() and screenW / 2, at or below StartPosYMenuItem. The row index must be below MaxMenuItem, and the offset inside the row must be below OneMenuHight, so the MenuGap strip is a miss. Anything else returns a new NO_ITEM value of -1. The banners are tested first, as the old code did, so any overlap still favours the banner.

The right bound includes screenW / 2 itself. Strictly, the button's last pixel column is one to the left of the anchor. But the tests already select rows with calculateSelectionitem(120, 50 + 32 * row - 16), at exactly that centre line, and I want those calls to keep landing on their rows. One extra column of tolerance costs nothing.

On 240x320 the row centres 66, 98, 130, 162 and 194 all sit 16 pixels into their row. So they still give 1 to 5, as before. The documented example y = 100 still gives Disclaimer: the offset is 50, the row is 1, and the remainder is 18.

calculateSelectionitem keeps its name and parameters, and it still sets selectedMenu whenever it hits something. It keeps the "Top ADS" and "Bottum ADS" prints. On a miss it now leaves selectedMenu alone. Its return type changes from void to boolean to report the hit. Existing statement calls still compile, and pointerPressed uses the result. selectedMenu can no longer be pushed to 7 or beyond, and touches on empty space no longer move the highlight.

For activation, I track the pressed item in an instance field, pressedMenu. pointerPressed clears it on every valid-size press, whatever the screen. On the main menu without a full-screen ad, it sets pressedMenu to the hit item and lets the existing mypaint call show the highlight. It no longer calls keyPressed(Constants.OK_KEY).

pointerReleased on MScreen checks for a pending press. It clears the pending press and runs HandleOKKey only if menuItemAt at the release point is the same item. It also sets selectedMenu back to that item first, in case a key moved it in between. HandleOKKey is the same action the OK key runs, so every item behaves exactly as before once it fires. The release branch ends in the mypaint it already has.

pointerDragged cancels the pending press once the pointer leaves the item. I considered re-arming the press when the finger comes back over the item. But a one-way cancel is simpler to reason about and matches how the old code never second-guessed a press. A cancelled press simply does nothing on release, and the highlight stays where the press put it.

Clearing pressedMenu at the start of every pointerPressed matters for the detail pages. A press there can return to MScreen through the page's own handler, and the matching release then arrives on the menu. Since that press never armed anything, the release does nothing, so it cannot open the top banner at (120, 20). A press-then-release on a page therefore still ends on the main menu as it does today.

keyPressed also clears pressedMenu. A key that runs an item while a finger is down must not let the later release run it a second time, for example OK on a banner, which stays on MScreen. For the same reason, sizeChanged drops a pending press when the size becomes invalid. That way a release that arrives after the original size is restored cannot fire a stale press. The sizeChanged comment now says all pointer handlers are idle while the size is wrong, which covers pointerDragged as well.

The FSAScreen paths are unchanged. Presses still go to the full-screen ad's pointerReleased, and pages still get their own press and release calls. The HandleOKKey comment and the banner drawing need no change.

Tests should pin several cases: a tap in the gap, in the right half, or below the last button runs nothing and leaves selectedMenu unchanged; press and release over the same button runs it; a press dragged onto another item and released runs nothing; the centre-of-row selections still map to rows 1 to 5.

@@ -40,6 +40,16 @@
             StartPosYMenuItem;
     int selectedMenu = 1;
     /**
+     * Returned by menuItemAt for a point that lies on no button and no visible banner, and held
+     * by pressedMenu while no touch on the main menu is pending.
+     */
+    static final int NO_ITEM = -1;
+    /**
+     * Item a touch on the main menu went down on; it runs on release over the same item unless a
+     * drag, a key or a size change cancels it first.
+     */
+    int pressedMenu = NO_ITEM;
+    /**
      * Index 0 makes the top banner selectable and index 1 the bottom one; selectedMenuMinMaxValue
      * turns them into the wrap-around bounds used by HandleUp and HandleDown.
      */
@@ -79,14 +89,16 @@
 
     /**
      * Any size other than the fixed constant canvas size clears screen_size; paint then shows only
-     * the orientation message, and keyPressed, pointerPressed and pointerReleased do nothing until
-     * the original size comes back.
+     * the orientation message, and keyPressed and the pointer handlers do nothing until the
+     * original size comes back.
      */
     protected void sizeChanged(int w, int h) {
         if (w == Constants.CANVAS_WIDTH && h == Constants.CANVAS_HEIGHT) {
             screen_size = true;
         } else {
             screen_size = false;
+            // A touch that is in progress when the size changes is dropped.
+            pressedMenu = NO_ITEM;
         }
     }
 
@@ -355,10 +367,12 @@
 
     /**
      * On the main menu keys are dropped while FSAScreen is set; on the other screens they go to
-     * the full-screen ad then. Every key ends in a repaint while the size is valid.
+     * the full-screen ad then. Every key ends in a repaint while the size is valid, and cancels a
+     * touch still held on the main menu so its release cannot run an item a second time.
      */
     protected void keyPressed(int key) {
         if (screen_size) {
+            pressedMenu = NO_ITEM;
             if (Currentscreen == MScreen) {
                 if (!this.FSAScreen) {
                     keyPressedMenu(key);
@@ -487,38 +501,71 @@
     }
 
     /**
-     * x is not used; only the height picks the item. A touch above the visible top banner gives 0,
-     * and one in the bottom band gives 6. Otherwise integer division finds the row: with start 50
-     * and a 32-pixel step, y = 100 gives (100 - 50) / 32 + 1 = 2, Disclaimer. A touch below the
-     * fifth button can yield 6 or more, and OK treats 6 as the bottom banner.
-     */
-    void calculateSelectionitem(int x, int y) {
-
-        if (y < addImg.getHeight() - AdsHeightDisplacement) {
+     * Finds the item drawn at a point, using the same geometry as drawAdd and drawMenuItem. The
+     * visible part of the top banner gives 0 and that of the bottom banner gives 6, each only
+     * while its isAdsOn flag is set. A button row counts between the left edge of the button and
+     * the screen centre, and only within OneMenuHight of the row top, so the MenuGap strip is a
+     * miss: with start 50 and a 32-pixel step, (60, 100) is 18 pixels into row 1 and gives 2,
+     * Disclaimer, while (60, 81) falls in the gap. Everything else gives NO_ITEM.
+     */
+    int menuItemAt(int x, int y) {
+        if (isAdsOn[0] && x >= 0 && x < addImg.getWidth()
+                && y < addImg.getHeight() - AdsHeightDisplacement) {
+            return 0;
+        }
+        if (isAdsOn[1] && x >= 0 && x < addImg1.getWidth()
+                && y >= screenH - addImg1.getHeight() + AdsHeightDisplacement && y < screenH) {
+            return MaxMenuItem + 1;
+        }
+        int right = screenW / 2;
+        int left = right - MenuImage[0].getWidth();
+        if (x < left || x > right || y < StartPosYMenuItem) {
+            return NO_ITEM;
+        }
+        int step = OneMenuHight + MenuGap;
+        int row = (y - StartPosYMenuItem) / step;
+        if (row >= MaxMenuItem || y - StartPosYMenuItem - row * step >= OneMenuHight) {
+            return NO_ITEM;
+        }
+        return row + 1;
+    }
+
+    /**
+     * Moves the selection to the item at the point and returns true, or returns false and leaves
+     * the selection unchanged when the point is on no item.
+     */
+    boolean calculateSelectionitem(int x, int y) {
+        int item = menuItemAt(x, y);
+        if (item == NO_ITEM) {
+            System.out.println("No menu item at X = " + x + " y = " + y);
+            return false;
+        }
+        if (item == 0) {
             System.out.println("Top ADS");
-            selectedMenu = 0;
-        } else if (y >= screenH - addImg.getHeight()) {
+        } else if (item == MaxMenuItem + 1) {
             System.out.println("Bottum ADS");
-            selectedMenu = MaxMenuItem + 1;
-        } else {
-            selectedMenu = (y - StartPosYMenuItem) / (OneMenuHight + MenuGap) + 1;
-            System.out.println("selectedMenu = " + selectedMenu);
-        }
-    }
-
-    /**
-     * On the main menu a tap selects an item and then runs the OK action at once through
-     * keyPressed, which also repaints. While FSAScreen is set, presses go to the full-screen ad's
-     * pointerReleased method.
+        }
+        selectedMenu = item;
+        System.out.println("selectedMenu = " + selectedMenu);
+        return true;
+    }
+
+    /**
+     * On the main menu a press only moves the highlight to the item under the pointer; the item
+     * runs when the pointer is released over it, unless the press is dragged off it first. A
+     * press on empty space selects and runs nothing. Any press drops a touch still pending from
+     * before. While FSAScreen is set, presses go to the full-screen ad's pointerReleased method.
      */
     protected void pointerPressed(int x, int y) {
         if (screen_size) {
             System.out.println("menu X = " + x + " y = " + y);
+            pressedMenu = NO_ITEM;
             if (Currentscreen == MScreen) {
 
                 if (!this.FSAScreen) {
-                    calculateSelectionitem(x, y);
-                    keyPressed(Constants.OK_KEY);
+                    if (calculateSelectionitem(x, y)) {
+                        pressedMenu = selectedMenu;
+                    }
                 } else if (FSAScreen) {
                     AppMidlet.GC.fsa.pointerReleased(x, y);
                 }
@@ -547,12 +594,21 @@
     }
 
     /**
-     * Releases reach only the help, about and disclaimer pages, and only while no full-screen ad
-     * is showing.
+     * On the main menu a release runs the OK action for the pressed item if the pointer is still
+     * over it; a release without a pending press does nothing. The help, about and disclaimer
+     * pages get releases only while no full-screen ad is showing.
      */
     protected void pointerReleased(int x, int y) {
         if (screen_size) {
             if (Currentscreen == MScreen) {
+                if (!this.FSAScreen && pressedMenu != NO_ITEM) {
+                    int item = pressedMenu;
+                    pressedMenu = NO_ITEM;
+                    if (menuItemAt(x, y) == item) {
+                        selectedMenu = item;
+                        HandleOKKey();
+                    }
+                }
             } else if (Currentscreen == HScreen) {
                 if (!this.FSAScreen) {
                     HPage.pointerReleased(x, y);
@@ -574,7 +630,17 @@
         }
     }
 
+    /**
+     * Dragging off the pressed main-menu item cancels the press, so lifting the pointer runs
+     * nothing; coming back onto the item does not re-arm it.
+     */
     protected void pointerDragged(int x, int y) {
+        if (screen_size && Currentscreen == MScreen && !this.FSAScreen && pressedMenu != NO_ITEM) {
+            if (menuItemAt(x, y) != pressedMenu) {
+                System.out.println("menu press cancelled at X = " + x + " y = " + y);
+                pressedMenu = NO_ITEM;
+            }
+        }
     }
 
     /**
